Turning back near the start of a book can show a blank page and leave the reader stuck. This happens after a jump to a small position, when fewer than a full page of rows lie before the current position. The backward turn should then show whatever text lies before it, from the start of the file. After that it should allow no further backward turns, and forward turns should continue where they left off.

In previousPage the text up to pageOffset is laid out into list, one entry per row, and the page drawn is a window of h rows taken from the end of it. In the jump case that window starts at list.size() - h, and in the normal case at list.size() - h - 1. Both indexes assume at least h rows exist. When they do not, the very first list.get gets a negative index and throws. The surrounding catch swallows the exception, so nothing is drawn and numList stays 0. The bitmap has already been cleared, so the user sees an empty page, and pageOffset -= numList leaves pageOffset unchanged.

Take a file with charCount 15000. Entering 1 in the jump prompt gives j = 150 and jumptxt = 150, so the page after the jump starts at character 150 and pageOffset is 150. Tapping the upper half runs previousPage. It clamps jumptxt to 0 and sets js to 150, and the 150 characters might lay out as 7 rows plus the cut-off entry, so list.size() is 8. Because jp is set, the index is 8 - 23 = -15. The slide brings in a blank bitmap, and pageOffset stays 150. The guard in onTouchEvent still allows a backward turn, because pageOffset is not 0, so every further tap repeats the blank page.

With the fix, the window is computed as plain indexes instead of relying on the exception. The end index is list.size(), less one in the normal case, which keeps today's exclusion of the cut-off entry. The start is end - h. When that start is negative, the only possible cause is that the file start was reached with fewer than h rows. In that case the page runs from row 0 through every entry, the cut-off row included. Every laid-out character is then counted, so numList equals js, which in this case equals pageOffset, and pageOffset lands exactly on 0. In the example, all 8 entries are drawn, numList is 150 and pageOffset becomes 0. The existing pageOffset != 0 guard then stops further backward turns. The next nextPage sees fnum, adds the 150 back, and continues from cIndex 150, which in c is character 150, where the page before the turn began.

I considered only dropping the try/catch and clamping the start. That would still exclude the cut-off row in the normal case, leaving pageOffset a few characters above 0, with a final backward turn that shows almost nothing. Including the whole list when clamped avoids that. At most h rows are drawn, because a negative start means end is below h, and list.size() is at most end + 1. When enough rows exist the indexes are the same as today: list.size() - h through list.size() - 1 for jumps, and one lower otherwise. Long files are therefore unaffected, and the jump and jp flags are still reset exactly as before.

A test should cover a backward turn after a jump to a small offset. It should check that the page drawn is not empty, that pageOffset ends at 0, and that the following forward turn restores the previous pageOffset. A second case should confirm that a deep backward turn still draws h rows and lowers pageOffset by their length. The comment that describes the old throwing behaviour has to be replaced.

@@ -274,28 +274,26 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		txtY = fontSize;
 		// The jump case draws the last h rows including that cut-off row; the normal case shifts
-		// the window one row earlier. When fewer than h rows exist near the file start, list.get
-		// throws and drawing stops early.
+		// the window one row earlier.
+		int end = list.size();
 		if (jump != 0||jp) {
 			jump = 0;
 			jp=false;
-			try {
-				for (int j = 0; j < h; j++) {
-					canvas.drawText(list.get(list.size() - h + j), 0, txtY,paint);
-					txtY += fontSize;
-					this.numList += list.get(list.size() - h + j).length();
-				}
-			} catch (Exception e) {
-			}
 		} else {
-			try {
-				for (int j = 0; j < h; j++) {
-					canvas.drawText(list.get(list.size() - h + j - 1), 0,txtY, paint);
-					txtY += fontSize;
-					this.numList += list.get(list.size() - h + j - 1).length();
-				}
-			} catch (Exception e) {
-			}
+			end--;
+		}
+		int start = end - h;
+		// Near the file start fewer than h rows lie before pageOffset. The page then runs from the
+		// first row through the cut-off row, so numList counts every laid-out character and
+		// pageOffset returns to 0.
+		if (start < 0) {
+			start = 0;
+			end = list.size();
+		}
+		for (int j = start; j < end; j++) {
+			canvas.drawText(list.get(j), 0, txtY, paint);
+			txtY += fontSize;
+			this.numList += list.get(j).length();
 		}
 		// pageOffset now marks the start of the page just drawn, for example 5000 minus 600 gives
 		// 4400; fnum makes the next nextPage add numList back instead of save02.
